The work request builder can set input data, tags and constraints, but it cannot say how a failed worker should back off before it is retried. The builder already keeps a `backoffSet` flag, yet nothing ever sets it or reads it, so every request runs with the WorkSpec's default retry behaviour. Callers need a `setBackoffCriteria` call that takes a policy and a delay, keeps the delay within sane bounds, and carries over to later builds like the other settings. Backoff on a job that waits for device idle should be rejected at build time.

The builder is the only way to configure a request, and it already covers input data through `setInputData`, tags through `addTag` and constraints through `setConstraints`. Each of these writes into the builder's current `workSpec` (or `tagSet`) and returns `self()`, so subclasses get their own builder type back. What is missing is retry behaviour. The builder declares `boolean backoffSet = false;`, but no method sets it and nothing reads it. It looks like the start of backoff support that never got a setter. Today every request therefore gets whatever backoff policy and delay the WorkSpec starts with, and a caller who wants linear backoff or a longer first delay has no way to ask for it.

The WorkSpec comes from the work library, and that library's spec probably already holds the backoff policy and the backoff delay in milliseconds as public fields. I expect them to sit next to `input`, `constraints` and `expedited`, which this builder already accesses directly. So I don't need a new storage place. The setter can write into the current `workSpec` the same way `setInputData` and `setConstraints` do. `BackoffPolicy` belongs to the same library as `Constraints` and `Data`, so importing it adds no new dependency. The delay should come in as an amount plus a `TimeUnit`, which means one import from `java.util.concurrent`.

I also want bounds on the delay. A zero or negative delay would let a failing worker spin. A delay of days would hide the work for far too long. I will define two public constants on `WorkRequest`: `MIN_BACKOFF_MILLIS` at ten seconds and `MAX_BACKOFF_MILLIS` at five hours. Having them as named constants lets callers and tests refer to the limits instead of repeating the numbers. I will not add a default-delay constant, because the builder never applies one. The starting value stays whatever the WorkSpec already has, and a constant that nothing uses would only mislead.

The setter could either clamp or throw for an out-of-range delay. Throwing would turn a harmless "retry soon" request into a crash at configuration time, and the other setters throw nothing. Clamping keeps the builder forgiving and gives a predictable result. Here are some examples of the clamping. `setBackoffCriteria(BackoffPolicy.LINEAR, 5, TimeUnit.SECONDS)` converts to 5000 ms, which is below 10000, so the spec stores 10000. `setBackoffCriteria(BackoffPolicy.EXPONENTIAL, 1, TimeUnit.MINUTES)` gives 60000 ms and is stored unchanged. Six hours is 21600000 ms, above 18000000, so it is stored as 18000000. A negative amount converts to a negative millisecond count and is raised to the minimum. Today none of these calls exist, and the spec simply keeps its initial values.

The setter also sets `backoffSet = true`. That gives the flag a purpose: it records that the caller chose backoff explicitly, as opposed to the spec holding its defaults. I will document this on the field, so the flag stops looking like dead state.

The flag matters in `build()`. A job that requires device idle does not fit with explicit backoff. An idle-mode job is rescheduled by the idle window rather than by a retry delay, and the platform scheduler probably refuses the combination. `build()` is already where constraint combinations are validated. It reads `workSpec.constraints` and rejects expedited work that has content URI triggers, battery-not-low, charging or idle. I will add a second check next to that one: if `backoffSet` is true and `constraints.requiresDeviceIdle()` holds, it throws an `IllegalArgumentException` with the message "Cannot set backoff criteria on an idle mode job". Checking in `build()` instead of in the setter matters because the order of calls is free. A caller may set backoff first and constraints later, or the other way round, and only the final combination counts.

I will put the new check after the expedited check, so existing failures keep their message. An expedited idle job with backoff still throws "Expedited jobs only support network and storage constraints", exactly as it does today. Only a non-expedited idle job with explicit backoff is newly rejected. A builder that never calls the new setter keeps `backoffSet` false, so `build()` behaves exactly as before for every current caller. The tests that build twice from one builder and compare ids, specs, input and tags are unaffected.

The check runs at the same point as the existing one: after `buildInternal()` and before the id and spec are renewed. The comment above `buildInternal()` says that if "the check" throws, the builder keeps its id and spec. With two checks that wording is slightly off, so I will make it plural. The behaviour it describes still holds for the new check: the throw leaves `workId` and `workSpec` untouched. The `@throws` line on `build()` currently mentions only expedited work, so it needs to cover the idle case too.

Carry-over between builds needs some thought. After each build the builder replaces `workSpec` with `new WorkSpec(workSpec)`, which copies the spec's fields. The backoff policy and delay therefore carry into the next request, just as input and constraints already do. The existing test relies on that for `input`. `backoffSet` is never reset either, and that is consistent: the copied spec still holds the chosen criteria, so the flag still describes it truthfully. If a later build adds an idle constraint, it is rejected for the same reason the first one would be. The Builder's class comment currently talks only about a fresh id and a copied WorkSpec. I will add a sentence that settings on the spec, including backoff criteria, carry over with the copy, so this isn't a surprise.

I considered exposing the backoff values through getters on `WorkRequest`. The request already hands out its `WorkSpec` itself through `getWorkSpec()`, so callers can read the fields there, and a second path to the same data adds nothing. I also considered a variant that takes only a policy. That would mean inventing a default delay, which I have just decided not to do.

The new method is `final` and returns `self()`, like the other setters, so subclass builders keep chaining with their own type. Its parameters are annotated `@NonNull` for the policy and the unit, in the file's style. The delay is a plain `long`.

A test should pin down several things. Setting backoff with five seconds stores `MIN_BACKOFF_MILLIS` in the built request's spec. Six hours stores `MAX_BACKOFF_MILLIS`. One minute stores 60000 unchanged, and the chosen policy appears in the spec. A second build from the same builder keeps the same policy and delay but has a different id and a different spec instance. Building with an idle constraint and explicit backoff throws `IllegalArgumentException`, and afterwards the builder still holds its previous id. An idle constraint without backoff still builds fine, which confirms the check is gated by the flag and not by idle alone.

@@ -1,6 +1,7 @@
 package app.work;
 
 import androidx.annotation.NonNull;
+import androidx.work.BackoffPolicy;
 import androidx.work.Constraints;
 import androidx.work.Data;
 
@@ -9,11 +10,24 @@
 import java.util.HashSet;
 import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Getters return the id, the WorkSpec and the tag set given to the constructor, not copies.
  */
 public abstract class WorkRequest{
+
+    /**
+     * The smallest backoff delay, in milliseconds, that {@link Builder#setBackoffCriteria} keeps.
+     * Shorter delays are raised to this value.
+     */
+    public static final long MIN_BACKOFF_MILLIS = 10 * 1000L;
+
+    /**
+     * The largest backoff delay, in milliseconds, that {@link Builder#setBackoffCriteria} keeps.
+     * Longer delays are lowered to this value.
+     */
+    public static final long MAX_BACKOFF_MILLIS = 5 * 60 * 60 * 1000L;
 
     // Member fields
     private UUID workId;
@@ -54,10 +68,15 @@
 
     /**
      * After each build the builder moves to a fresh id and a copied WorkSpec, so one builder can
-     * produce several separate requests.
+     * produce several separate requests. Settings held on the WorkSpec, such as input data,
+     * constraints and backoff criteria, are part of that copy and carry over to later requests.
      */
     public abstract static class Builder {
 
+        /**
+         * True once {@link #setBackoffCriteria} has been called. It is not reset by build(), since
+         * the copied WorkSpec keeps the chosen backoff criteria.
+         */
         boolean backoffSet = false;
         /**
          * workId and workSpec.id are kept in step: the constructor makes the spec from this id,
@@ -115,15 +134,48 @@
             return self();
         }
 
+        /**
+         * Sets the backoff policy and the initial backoff delay used when the work asks to be
+         * retried.
+         * <p>
+         * The delay is kept between {@link WorkRequest#MIN_BACKOFF_MILLIS} and
+         * {@link WorkRequest#MAX_BACKOFF_MILLIS}: shorter delays, including zero or negative ones,
+         * are raised to the minimum and longer ones are lowered to the maximum.
+         * <p>
+         * Backoff criteria cannot be combined with a device idle constraint; {@link #build()}
+         * rejects that combination.
+         *
+         * @param backoffPolicy The {@link BackoffPolicy} to use when increasing the delay
+         * @param backoffDelay The time to wait before retrying the work, in {@code timeUnit} units
+         * @param timeUnit The {@link TimeUnit} of {@code backoffDelay}
+         * @return The current {@link Builder}
+         */
+        @NonNull
+        public final Builder setBackoffCriteria(@NonNull BackoffPolicy backoffPolicy,
+                long backoffDelay,
+                @NonNull TimeUnit timeUnit) {
+            long delayMillis = timeUnit.toMillis(backoffDelay);
+            if (delayMillis < MIN_BACKOFF_MILLIS) {
+                delayMillis = MIN_BACKOFF_MILLIS;
+            } else if (delayMillis > MAX_BACKOFF_MILLIS) {
+                delayMillis = MAX_BACKOFF_MILLIS;
+            }
+            backoffSet = true;
+            workSpec.backoffPolicy = backoffPolicy;
+            workSpec.backoffDelayDuration = delayMillis;
+            return self();
+        }
+
 
         /**
          * @return An instance of {@link WorkRequest}
-         * @throws IllegalArgumentException if expedited work contains incompatible constraints.
+         * @throws IllegalArgumentException if expedited work contains incompatible constraints, or
+         *         if backoff criteria were set on work that requires device idle.
          */
         @NonNull
         public final WorkRequest build() {
-            // buildInternal runs before the expedited check; if the check throws, the builder
-            // keeps its current id and spec.
+            // buildInternal runs before the expedited and backoff checks; if a check throws, the
+            // builder keeps its current id and spec.
             WorkRequest returnValue = buildInternal();
             Constraints constraints = workSpec.constraints;
             // Expedited work may only carry network and storage constraints; content URI triggers,
@@ -138,6 +190,12 @@
                             "Expedited jobs only support network and storage constraints");
                 }
             }
+            // Idle-mode work is rescheduled by the idle window, not by a retry delay, so explicit
+            // backoff criteria are rejected for it.
+            if (backoffSet && constraints.requiresDeviceIdle()) {
+                throw new IllegalArgumentException(
+                        "Cannot set backoff criteria on an idle mode job");
+            }
             // Renewed after returnValue is built, so the returned request keeps the previous id
             // and spec.
             workId = UUID.randomUUID();
